Setting up the gift card screen in onCreate is hard to follow and risky to change. The required views are found inside an eight-level pyramid of null checks. A labeled break and two separate id variables decide which resource name ends up in the "Missing required view" error. Below that sit a switch whose branches all do the same thing and a null check that can never fail. Adding or reordering a view means re-deriving all of this by hand.

The view lookup should read as a flat list. It must keep the same lookup order, fail on the same first missing view, and name it in the same error text as today. The rest of the setup should read straight through with the same results.

Today onCreate inflates the layout and then finds every required child in one deeply nested if-chain. The blur view and the sheet root come first, then the sheet's three children (confirm button, layout, text), then the input, the progress bar and the header. Each success nests one level deeper. The actual screen setup (setContentView, header label, bottom sheet behavior, listeners) lives at the innermost level, roughly ten indents in. Everything after the binding is built is therefore buried inside the lookup logic, although it has nothing to do with it.

Error reporting is spread across the pyramid. Two mutable ints, id and sheetId, are reassigned before each lookup so they hold the id of whatever is about to be searched for. When an outer view is missing, control falls out of the ifs (directly, or through break findViews for the views looked up after the sheet) to a throw that asks view.getResources() for id. When a sheet child is missing, control falls out into a separate throw inside the sheet branch that asks sheetView.getResources() for sheetId. The comments explain this at length, and that is itself a sign the structure is carrying too much. A new required view means inserting another nesting level, another id reassignment, and checking that the new lookup falls through to the right throw.

The nesting actually encodes only one rule: look the views up in a fixed order, and on the first null throw NullPointerException("Missing required view with ID: " + name). The name comes from the resources of the view that was searched in. That parent is view for outer children and sheetView for the sheet's children. A small helper that takes the parent and the id expresses the rule directly. It returns the child or throws with the parent's resources. Then the id bookkeeping, the labeled block and both trailing throws disappear. I plan a private static requireChild(View parent, int id) built on the same ViewFinder.findChildViewById call and the same message construction.

On top of that, I want the whole lookup moved into its own private static method, bindViews(View view), which returns the FragmentLoginBinding. It performs the lookups in exactly the current order. It casts each result to the same type as today, builds SheetBinding once the three sheet children are found, and binds the header view with HeaderBinding.bind once it is found. Finally it returns new FragmentLoginBinding((ConstraintLayout) view, blurView, bottomSheet, input, progressBar, header, 9) with the same arguments as now. onCreate then assigns this.binding from it and continues at normal indentation.

I considered keeping the lookups inline in onCreate and only flattening them with early throws. That still leaves the throw statement repeated eight times, and onCreate keeps both concerns in one body. I also considered a single catch-all message that ignores which parent was searched. That would change which resources object names the view. It would also drop the distinction the current comments take care to explain, so the parent stays a parameter of the helper.

Two more simplifications fall out of the flatter setup. The first is the switch on loginBinding.variant. Its cases 9 and 14 and its default all do the same cast, (ConstraintLayout) loginBinding.root. The binding is built with variant 9 a few lines earlier anyway. One setContentView((ConstraintLayout) getBinding().root) does exactly what every branch does.

The second is the check on bottomSheetBehavior2. The code calls BottomSheetBehavior.from, checks the result with NullChecks.checkNotNullExpressionValue, stores it in the field, then reads the field back into bottomSheetBehavior2 and tests it for null. Its else branch calls throwUninitializedPropertyAccessException("bottomSheetBehavior"). That branch can never run, because the field was just given a value checked to be non-null. Using the local bottomSheetBehavior directly to add the callback removes the dead branch. The field is still set before the callback is registered, so the callback and the collector still see it set. GiftCardActivationCollector reads giftCardActivity.bottomSheetBehavior, and that keeps working the same way.

The order of side effects after the binding is built does not change: setContentView, the header label text from getString(2131951646), BottomSheetBehavior.from with its null check, storing the field, requestFocus on the input, adding the BottomSheetStateCallback, setting the EditorActionHandler, adding the PhoneTextWatcher, then the two GiftCardClickListener instances with 0 and 1. I keep the comment about BottomSheetBehavior.from needing the behavior in the sheet root's layout params, since it still applies. The comments about the two ids and break findViews go away together with the code they describe.

Example one: every sheet child is present but the input 2131362110 is missing. Today the code reaches the input lookup with id set to 2131362110 and gets null. It leaves through break findViews and throws with view.getResources().getResourceName(2131362110). With the new code, bindViews calls requireChild(view, 2131362110), which gets null. It throws the same message, with the name read from view's resources for the same id. SheetBinding has already been constructed at that point in both versions.

Example two: the sheet text 2131362623 is missing. Today sheetId is 2131362623 when the lookup fails. The nested ifs fall through to the sheet throw, which reads sheetView.getResources().getResourceName(2131362623). With the new code, requireChild(sheetView, 2131362623) throws with the name from sheetView's resources. The message is identical and the input, progress bar and header are never searched for, just as before.

A few edge cases matter. Casts still happen at the moment each view is returned, so a view with the wrong type still fails with ClassCastException at the same point in the order. The sheet view is still cast to MaterialCardView before its children are looked up. HeaderBinding.bind still runs only after the header view is found and after the progress bar lookup has succeeded, so any failure of its own still comes at the same point. Both helpers are static because they touch no activity state. That keeps them callable during onCreate without relying on a field being set.

Nothing public changes. binding, bottomSheetBehavior, getBinding, viewModel, classInit and onGiftCardActivation keep their names and types. The collector's reads through getBinding() and of bottomSheetBehavior, GiftCardClickListener's use of classInit and BottomSheetStateCallback's type check all behave as before. The class comment still describes onCreate correctly. It still inflates, builds the binding from child views, takes the sheet's behavior and wires up the listeners, and binding and bottomSheetBehavior are still set only there.

A test should inflate layouts with one required view removed at a time and check two things. The exception must be a NullPointerException starting with "Missing required view with ID: ", and the named resource must be the removed one. That includes one case for a sheet child and one for an outer view after the sheet, the two paths that used separate throws. A test with the complete layout should confirm that the content view root is the inflated ConstraintLayout, that the input has focus and that bottomSheetBehavior is non-null once onCreate returns.

@@ -72,109 +72,68 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(2131558430, null, false);
-        // Lookups use two ids: id for children of the inflated layout and sheetId for children
-        // inside the sheet view. The two failure throws read the resource name from different
-        // views, which is why the ids are kept apart.
-        int id = 2131361916;
-        RealtimeBlurView blurView = (RealtimeBlurView) ViewFinder.findChildViewById(view, 2131361916);
-        // The labeled block lets a failure among the later outer views skip the sheet's throw.
-        // break findViews jumps to the final throw, which reports id. For example, if all sheet
-        // children are found but the input is missing, id is 2131362110 and the message names that
-        // view, not sheetId.
-        findViews: {
-            if (blurView != null) {
-                id = 2131361926;
-                View sheetView = ViewFinder.findChildViewById(view, 2131361926);
-                if (sheetView != null) {
-                    MaterialCardView sheetCard = (MaterialCardView) sheetView;
-                    // If any of the three sheet children is missing, control leaves these ifs and
-                    // reaches the sheet throw with sheetId naming the missing child. For example,
-                    // sheetId is 2131361953 when the confirm button is absent.
-                    int sheetId = 2131361953;
-                    ButtonLarge confirmButton = (ButtonLarge) ViewFinder.findChildViewById(sheetView, 2131361953);
-                    if (confirmButton != null) {
-                        sheetId = 2131362336;
-                        LinearLayout sheetLayout = (LinearLayout) ViewFinder.findChildViewById(sheetView, 2131362336);
-                        if (sheetLayout != null) {
-                            sheetId = 2131362623;
-                            TextView sheetText = (TextView) ViewFinder.findChildViewById(sheetView, 2131362623);
-                            if (sheetText != null) {
-                                SheetBinding bottomSheet = new SheetBinding(sheetCard, sheetCard, confirmButton, sheetLayout, sheetText, 12);
-                                id = 2131362110;
-                                TextInputEditText input = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362110);
-                                if (input != null) {
-                                    id = 2131362515;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131362515);
-                                    if (progressBar != null) {
-                                        id = 2131362729;
-                                        View headerView = ViewFinder.findChildViewById(view, 2131362729);
-                                        if (headerView != null) {
-                                            // The header view gets its own binding, which the main
-                                            // binding then holds.
-                                            HeaderBinding header = HeaderBinding.bind(headerView);
-                                            this.binding = new FragmentLoginBinding((ConstraintLayout) view, blurView, bottomSheet, input, progressBar, header, 9);
+        this.binding = bindViews(view);
 
-                                            // The binding class serves several layouts; each variant has the same root
-                                            FragmentLoginBinding loginBinding = getBinding();
-                                            ConstraintLayout root;
-                                            switch (loginBinding.variant) {
-                                                case 9:
-                                                    root = (ConstraintLayout) loginBinding.root;
-                                                    break;
-                                                case 14:
-                                                    root = (ConstraintLayout) loginBinding.root;
-                                                    break;
-                                                default:
-                                                    root = (ConstraintLayout) loginBinding.root;
-                                                    break;
-                                            }
-                                            setContentView(root);
+        // The binding is always built as variant 9 here, and its root is the inflated layout.
+        setContentView((ConstraintLayout) getBinding().root);
 
-                                            ((TextView) ((HeaderBinding) getBinding().header).labelView).setText(getString(2131951646));
+        ((TextView) ((HeaderBinding) getBinding().header).labelView).setText(getString(2131951646));
 
-                                            // BottomSheetBehavior.from throws unless the layout
-                                            // params of the sheet root carry a
-                                            // BottomSheetBehavior, so the layout must declare one
-                                            // there.
-                                            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(((SheetBinding) getBinding().bottomSheet).getRoot());
-                                            NullChecks.checkNotNullExpressionValue("from(binding.bottomSheet.root)", bottomSheetBehavior);
-                                            this.bottomSheetBehavior = bottomSheetBehavior;
+        // BottomSheetBehavior.from throws unless the layout params of the sheet root carry a
+        // BottomSheetBehavior, so the layout must declare one there.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(((SheetBinding) getBinding().bottomSheet).getRoot());
+        NullChecks.checkNotNullExpressionValue("from(binding.bottomSheet.root)", bottomSheetBehavior);
+        this.bottomSheetBehavior = bottomSheetBehavior;
 
-                                            ((TextInputEditText) getBinding().input).requestFocus();
+        ((TextInputEditText) getBinding().input).requestFocus();
 
-                                            BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheetBehavior;
-                                            if (bottomSheetBehavior2 != null) {
-                                                BottomSheetStateCallback bottomSheetCallback = new BottomSheetStateCallback(2, this);
-                                                bottomSheetBehavior2.addBottomSheetCallback(bottomSheetCallback);
+        BottomSheetStateCallback bottomSheetCallback = new BottomSheetStateCallback(2, this);
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
-                                                EditorActionHandler editorActionListener = new EditorActionHandler(0, this);
-                                                ((TextInputEditText) getBinding().input).setOnEditorActionListener(editorActionListener);
+        EditorActionHandler editorActionListener = new EditorActionHandler(0, this);
+        ((TextInputEditText) getBinding().input).setOnEditorActionListener(editorActionListener);
 
-                                                ((TextInputEditText) getBinding().input).addTextChangedListener(new PhoneTextWatcher(2, this));
+        ((TextInputEditText) getBinding().input).addTextChangedListener(new PhoneTextWatcher(2, this));
 
-                                                ((AppCompatImageView) ((HeaderBinding) getBinding().header).iconView).setOnClickListener(new GiftCardClickListener(this, 0));
-                                                ((ButtonLarge) ((SheetBinding) getBinding().bottomSheet).titleText).setOnClickListener(new GiftCardClickListener(this, 1));
-                                                return;
-                                            } else {
-                                                NullChecks.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                                break findViews;
-                            }
-                        }
-                    }
-                    // Reached when sheetView exists but one of its children does not; the name
-                    // comes from sheetView's resources.
-                    String resourceName = sheetView.getResources().getResourceName(sheetId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        ((AppCompatImageView) ((HeaderBinding) getBinding().header).iconView).setOnClickListener(new GiftCardClickListener(this, 0));
+        ((ButtonLarge) ((SheetBinding) getBinding().bottomSheet).titleText).setOnClickListener(new GiftCardClickListener(this, 1));
+    }
+
+    /**
+     * Finds every view the screen needs, in a fixed order, and builds the binding from them.
+     * The first missing view ends the lookup with a NullPointerException naming it; children of
+     * the sheet are named through the sheet view's resources, all others through the inflated
+     * layout's.
+     */
+    private static FragmentLoginBinding bindViews(View view) {
+        RealtimeBlurView blurView = (RealtimeBlurView) requireChild(view, 2131361916);
+
+        View sheetView = requireChild(view, 2131361926);
+        MaterialCardView sheetCard = (MaterialCardView) sheetView;
+        ButtonLarge confirmButton = (ButtonLarge) requireChild(sheetView, 2131361953);
+        LinearLayout sheetLayout = (LinearLayout) requireChild(sheetView, 2131362336);
+        TextView sheetText = (TextView) requireChild(sheetView, 2131362623);
+        SheetBinding bottomSheet = new SheetBinding(sheetCard, sheetCard, confirmButton, sheetLayout, sheetText, 12);
+
+        TextInputEditText input = (TextInputEditText) requireChild(view, 2131362110);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131362515);
+
+        // The header view gets its own binding, which the main binding then holds.
+        HeaderBinding header = HeaderBinding.bind(requireChild(view, 2131362729));
+
+        return new FragmentLoginBinding((ConstraintLayout) view, blurView, bottomSheet, input, progressBar, header, 9);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws with the id's resource name read
+     * from parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any outer view is missing, including by way of break findViews.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
